The system bars on our navigation activities always take their icon colour from the day/night theme. An activity whose content is always dark, or a single full-screen dark screen inside a light-themed activity, therefore gets dark status and navigation icons on a dark background, and they are hard to see. Let an activity choose the look of its bars for the whole time it is open, and let a screen change that look while it is showing and give it back afterwards. Activities that choose nothing must look exactly as they do now, on old Android versions too.

The bars are drawn transparent, so what lies behind the icons is whatever the current screen paints. The icon colour, however, comes from somewhere else. `SystemBarStyle.auto` is called with only the two scrims, so it uses its built-in check of the night bits in the configuration, and `enableEdgeToEdge` gets no `statusBarStyle` at all, so the status bar uses the library default, which follows the theme in the same way. The assumption is that a light theme means light content. That fails for any screen that is dark in both themes.

The same assumption is written out a second time a few lines further down. Below API 26 the navigation bar cannot show dark icons, so the code paints it with `R.color.navigation_bar` whenever the night bits differ from `UI_MODE_NIGHT_YES`. If I corrected only the icons, an old device in light mode would still show a solid light strip under a dark screen. Both decisions have to come from one answer to one question: is the content behind the bars dark?

Take a light theme on API 33, with an activity that only ever shows dark content. The night bits equal `UI_MODE_NIGHT_NO`, the built-in check returns false, and both bars get dark icons over dark pixels. With the new lines the activity returns `OVER_DARK`, `isDarkBehindSystemBars` returns true without looking at the configuration, and both bars get light icons. On API 25 with the same theme, the present condition is true and the solid colour is painted. With `OVER_DARK` the condition becomes false, and the bar keeps the transparent scrim.

There are two kinds of need here, and they differ in lifetime. A whole activity may be dark, which is a fixed fact about the class, so an open function with a default suits it, in the same manner as the other things subclasses supply by overriding. A single screen may be dark while its neighbours in the same router are not, and that has to change at run time. I therefore keep a nullable override next to the default: a value wins over the activity's choice, and null returns to it. A screen that is leaving does not need to know what the activity's default was.

I considered exposing `SystemBarStyle` itself as the thing to override. That would hand scrim colours to every subclass, and the check for old versions would still need a separate way to learn whether the bar is light. A plain Boolean would not do either, because following the theme is a third state and has to remain the default. A small enum with three values says exactly what is needed, and the `when` over it stays exhaustive without an else branch.

The `detectDarkMode` parameter of `SystemBarStyle.auto` is the right point to connect this. Using `SystemBarStyle.dark` and `SystemBarStyle.light` for the forced cases would mean building three styles and treating the scrims separately. Passing my own function keeps one style with two transparent scrims for every case. The function takes a `Resources` argument, so the library still supplies the resources it would have used for its own check, while the check for old versions passes the activity's `resources` as it does today.

For an activity that chooses nothing, the result must not move. `FOLLOW_THEME` compares the same masked `uiMode` bits with `UI_MODE_NIGHT_YES`, and the old-version condition is simply the negation of that comparison, which equals the present `!=`. The status bar now receives an explicit style, but the library default is also an automatic style with transparent scrims, so passing it changes nothing by itself.

Changing the look at run time means calling `setupSystemBars` again. That is safe because each pass starts with `enableEdgeToEdge`, which sets the navigation bar colour afresh, and only then paints the solid colour if it is needed. A change from light to dark on API 25 therefore does not leave the old solid colour behind. If a screen asks for a look before the activity has first set up its bars, the value is already stored and the later setup reads it.

I do not save the override in the instance state. A recreated activity begins with null, and the screen restored by the router asks again when it is shown. Saving it would risk a value outliving the screen that wanted it. The doc comment says this, since a screen author has to know to make the request each time the screen is shown, not just once.

A test should start a host activity in the light theme and check that both bars report light appearance by default. It should then set `OVER_DARK` and expect false for both, and set null and expect true again. A second case needs a subclass that overrides the default, and a third should run on API 25 and compare `navigationBarColor` before and after the switch. In the dark theme, `OVER_LIGHT` should give dark icons from API 26 on.

@@ -2,11 +2,13 @@
  * Hosts a Conductor Router in the activity's main container, sets the root screen on first
  * creation, routes back presses to the router and draws the system bars edge to edge. The router
  * and its container are resolved lazily. onCreate stores the saved state before setupBackHandler
- * first touches the router, so a restored back stack is reused.
+ * first touches the router, so a restored back stack is reused. The bar icons follow the theme
+ * unless the activity, or a screen while it is showing, asks for another look.
  */
 package app.navigation
 
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -24,7 +26,22 @@
 
 abstract class NavigationActivity : AppCompatActivity(R.layout.l_main) {
 
+    /** Describes the content drawn behind the transparent system bars. */
+    enum class SystemBarsAppearance {
+        /** The content is dark in night mode and light otherwise. */
+        FOLLOW_THEME,
+
+        /** The content is always dark, so the bars get light icons. */
+        OVER_DARK,
+
+        /** The content is always light, so the bars get dark icons where the system has them. */
+        OVER_LIGHT,
+    }
+
     private val contentView: Lazy<ViewGroup> = lazy { findContentView() }
+
+    // Set by a screen at run time. While null, getDefaultSystemBarsAppearance() applies.
+    private var systemBarsOverride: SystemBarsAppearance? = null
 
     private var savedRouterState: Bundle? = null
 
@@ -35,6 +52,20 @@
     fun getContentView(): ViewGroup = contentView.value
 
     protected fun getRouter(): Router = router.value
+
+    /** The look of the system bars while no screen has asked for another one. */
+    protected open fun getDefaultSystemBarsAppearance(): SystemBarsAppearance =
+        SystemBarsAppearance.FOLLOW_THEME
+
+    /**
+     * Changes the look of the system bars at once. Pass null to return to the activity's default.
+     * The value is not kept when the activity is recreated, so a screen has to ask for it each
+     * time it is shown.
+     */
+    fun setSystemBarsAppearance(appearance: SystemBarsAppearance?) {
+        systemBarsOverride = appearance
+        setupSystemBars()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, which inflates the layout given to the constructor.
@@ -58,18 +89,17 @@
     }
 
     private fun setupSystemBars() {
-        enableEdgeToEdge(
-            navigationBarStyle =
-                SystemBarStyle.auto(
-                    lightScrim = Color.TRANSPARENT,
-                    darkScrim = Color.TRANSPARENT,
-                )
-        )
+        val barStyle =
+            SystemBarStyle.auto(
+                lightScrim = Color.TRANSPARENT,
+                darkScrim = Color.TRANSPARENT,
+                detectDarkMode = this::isDarkBehindSystemBars,
+            )
+        enableEdgeToEdge(statusBarStyle = barStyle, navigationBarStyle = barStyle)
 
-        // Before API 26 the navigation bar can't use dark icons, so light mode gets a solid color.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O &&
-            (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES
-        ) {
+        // Before API 26 the navigation bar can't use dark icons, so over light content it gets a
+        // solid color.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && !isDarkBehindSystemBars(resources)) {
             window.navigationBarColor = ContextCompat.getColor(this, R.color.navigation_bar)
         }
 
@@ -77,6 +107,15 @@
             // Without this, Android 10 and later may draw its own contrast scrim behind the
             // transparent navigation bar.
             window.isNavigationBarContrastEnforced = false
+        }
+    }
+
+    private fun isDarkBehindSystemBars(resources: Resources): Boolean {
+        return when (systemBarsOverride ?: getDefaultSystemBarsAppearance()) {
+            SystemBarsAppearance.FOLLOW_THEME ->
+                (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+            SystemBarsAppearance.OVER_DARK -> true
+            SystemBarsAppearance.OVER_LIGHT -> false
         }
     }
 
